Solving a chain group works out where every widget lands and then loses it. The only thing a caller gets back is one overall number, and the per-widget links the group keeps afterwards hold nothing readable.

After a solve, callers should be able to ask a group where a given widget sits along either axis, and how much room the widgets themselves take up. One axis must not overwrite the other. Positions from a failed solve, or from before a widget was added, must not be offered as solved. What solving returns today stays the same.

The gap sits in ChainLink. Its constructor takes a widget, the system and an orientation, creates a WeakReference that it assigns to nothing, and calls system.getVariable for left, top, right, bottom and baseline without keeping any of the five results. The orientation argument is not used at all. The object that comes out carries no information, so a list of them says only how many widgets took part.

That matters because solveChain builds one of these for each widget and puts it in the public links list straight after system.solveSystem() runs. That is the moment when the answers exist. Once the method has gone on to read first.left and first.right and the system is used for something else, the positions are gone, and anyone who wants them has to solve again and read the anchors personally.

Take a horizontal pass where the anchors of first resolve to 10 and 250, one widget lands at 30 to 90 and another at 100 to 180. Today the caller gets 240 and two empty links. With the new lines the caller still gets 240, the first link answers 30 and 90, the second answers 100 and 180, and the group reports a content extent of 150, which is 180 minus 30. The 90 units of slack in the container can then be worked out from those two numbers.

The smallest fix would be to store the five values in ChainLink and stop there. I start with that, since the constructor already performs exactly the right reads, and I keep them in the same order. The fields are final because a link describes one finished pass and has no reason to change afterwards. The weak reference is now held, so a link can say which widget it belongs to without keeping that widget alive after it has left the group.

Stored values alone are not enough, because links is replaced on every pass. ChainSolver is called with a specific axis, as the call ending in 1 for the vertical case shows, so the spacing along an axis is only dependable in the pass that solves that axis. A group solved horizontally and then vertically would end up with links from the vertical pass only. Their left and right are still filled in, but from a pass in which the horizontal chain is not arranged.

So the group keeps one record per axis, in horizontalLinks and verticalLinks, and links goes on meaning the most recent pass, whichever axis that was. I considered turning links into some two-axis structure, but it is a public field with a plain list type, and changing that would break any reader for no gain. Since each pass creates a fresh list, the record for one axis is never altered by a later pass over the other.

Failure needs care. The catch block prints the exception and the method carries on, reading anchors whose values may mean nothing. Callers probably rely on still getting a number back, so I leave that flow alone and links is still filled. What changes is that a local flag becomes true only after solveSystem returns, and the axis record is set to null when it does not. Keeping the previous good record instead is tempting, but the caller has just asked for new positions, and handing back old ones without a word would hide the failure. As a side benefit, isSolved gives callers a way to notice that a pass went wrong.

The other way a record goes bad is a new member. If a widget joins after a horizontal pass, the spacing of its neighbours very likely shifts, so the old 30 to 90 is no longer trustworthy for anyone in the group. addWidget therefore drops both axis records once it has really appended. A widget that is already present leaves the method before that point, so a redundant add costs nothing and keeps the positions. I do not touch links there, because today it survives an add and some reader may count on that.

Putting the reset in addWidget also covers other routes that go through it. I know that ConstraintAnchor has an updateDependents that takes the list of groups and a root group, and it probably feeds widgets into them through this method. Code that alters the public widgets list directly would bypass the reset. I accept that, because guarding against it would mean closing a field that others may use.

For lookups I compare with equals, since addWidget already decides membership with contains, and using identity in one place and equality in the other would give confusing misses. The reference is read into a local and checked for null first, as the widget may have been collected in the meantime. A widget that was not part of the pass gives null, the same answer as an axis with no record, and isSolved tells the two cases apart.

Orientation follows a simple rule: 0 is horizontal and anything else is vertical. The code after the link loop already branches on orientation == 0 when it picks which edges to read, and a third behaviour for the value 2 would only surprise people. getStart and getEnd in ChainLink apply the same rule, so a link from a vertical pass with top 20 and bottom 60 answers 20 and 60 whatever its left and right hold.

The content extent is taken as the smallest start to the largest end, not from the first link to the last. Widgets are stored in the order they were added, and nothing says that this matches their order on screen. If the widget at 100 to 180 is added before the one at 30 to 90, subtracting the first start from the last end gives minus 10, while the minimum and maximum still give 150. With no record the method returns 0, so a caller that must separate an empty span from an unsolved axis should ask isSolved.

The header comment needs attention as well. It says that solve returns the first widget's extent, but the value is measured on first, which is the event of the first widget and not the widget. Once the group also reports the span of the widgets themselves, that loose wording would mislead, so I state the difference there and mention the recorded positions. The cost at runtime is small: up to two lists of links per group where there used to be one.

Tests should pin down the horizontal example above, with 240 returned and 150 as the content extent, then a vertical pass on the same group after which the horizontal 30 and 90 are still available. Beyond that I want a widget added in reverse order, a system that throws from solveSystem and leaves the axis unsolved while a number still comes back, an add of a new widget that clears both axes, and an add of a duplicate that clears neither.

@@ -1,9 +1,11 @@
 /*
  * Groups ActionItems into a numbered chain with an orientation, solves their positions in a
  * LinearSystem2, and merges chains into a head chain. solve adds every widget to the system and
- * runs ChainSolver when the first widget's chain style for that orientation is above zero. It
- * returns the first widget's solved extent. prune folds a group's widgets into the group named by
- * headId and drops emptied groups from the list.
+ * runs ChainSolver when the chain style of the first widget's event for that orientation is above
+ * zero. It returns the solved extent of that event, not of the widgets, and records where each
+ * widget landed along the solved axis. The recorded positions can be read per axis until a widget
+ * is added or a later solve of the same axis replaces them. prune folds a group's widgets into the
+ * group named by headId and drops emptied groups from the list.
  */
 package unnamed;
 
@@ -19,7 +21,19 @@
   public ArrayList<ActionItem> widgets = new ArrayList<ActionItem>();
   public int id = -1;
   public int orientation = 0;
+  /**
+   * Links of the most recent pass, whichever axis it solved and whether or not the solver failed.
+   */
   public ArrayList<ChainLink> links = null;
+  /**
+   * Links of the last horizontal pass, or null when there was none, when it failed, or when a
+   * widget has been added since.
+   */
+  private ArrayList<ChainLink> horizontalLinks = null;
+  /**
+   * The same for the last vertical pass.
+   */
+  private ArrayList<ChainLink> verticalLinks = null;
   /**
    * Id of the group this one was linked into, or -1 while unlinked.
    */
@@ -69,6 +83,9 @@
       return false;
     }
     widgets.add(widget);
+    // A new member can move its neighbours, so neither axis keeps its recorded positions.
+    horizontalLinks = null;
+    verticalLinks = null;
     return true;
   }
 
@@ -113,8 +130,10 @@
       ChainSolver.solveChain(first, system, widgets, 1);
     }
 
+    boolean solved = false;
     try {
       system.solveSystem();
+      solved = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -125,6 +144,7 @@
       ChainLink link = new ChainLink(widget, system, orientation);
       links.add(link);
     }
+    recordLinks(orientation, solved ? links : null);
     if (orientation == 0) {
       int left = system.getVariable(first.left);
       int right = system.getVariable(first.right);
@@ -149,6 +169,66 @@
     return solveChain(system, widgets, orientation);
   }
 
+  /**
+   * Keeps the links of one pass for its axis; null marks the axis as unsolved. Any orientation
+   * other than 0 counts as vertical, here and in the lookups below.
+   */
+  private void recordLinks(int orientation, ArrayList<ChainLink> solvedLinks) {
+    if (orientation == 0) {
+      horizontalLinks = solvedLinks;
+    }
+    else {
+      verticalLinks = solvedLinks;
+    }
+  }
+
+  private ArrayList<ChainLink> linksFor(int orientation) {
+    return orientation == 0 ? horizontalLinks : verticalLinks;
+  }
+
+  /**
+   * Tells whether the group holds usable positions for the axis.
+   */
+  public boolean isSolved(int orientation) {
+    return linksFor(orientation) != null;
+  }
+
+  /**
+   * Returns the solved positions of the widget along the axis, or null when the axis is not solved
+   * or the widget took no part in that pass. Widgets are matched by equals, as in addWidget.
+   */
+  public ChainLink getSolvedLink(ActionItem widget, int orientation) {
+    ArrayList<ChainLink> solvedLinks = linksFor(orientation);
+    if (solvedLinks == null) {
+      return null;
+    }
+    for (ChainLink link : solvedLinks) {
+      ActionItem candidate = link.getWidget();
+      if (candidate != null && candidate.equals(widget)) {
+        return link;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the distance from the lowest start edge to the highest end edge of the widgets along
+   * the axis, or 0 when the axis is not solved. Widgets at 30..90 and 100..180 give 150.
+   */
+  public int getContentExtent(int orientation) {
+    ArrayList<ChainLink> solvedLinks = linksFor(orientation);
+    if (solvedLinks == null) {
+      return 0;
+    }
+    int start = Integer.MAX_VALUE;
+    int end = Integer.MIN_VALUE;
+    for (ChainLink link : solvedLinks) {
+      start = Math.min(start, link.getStart());
+      end = Math.max(end, link.getEnd());
+    }
+    return end - start;
+  }
+
   public void setOrientation(int orientation) {
     this.orientation = orientation;
   }
@@ -157,15 +237,48 @@
 
   }
 
+  /**
+   * Anchor positions of one widget as read after one pass. The widget is held weakly, so a link
+   * does not keep it alive once it has left the group.
+   */
   public class ChainLink {
+    public final int left;
+    public final int top;
+    public final int right;
+    public final int bottom;
+    public final int baseline;
+    private final WeakReference<ActionItem> widgetRef;
+    private final int orientation;
+
     public ChainLink(ActionItem w, LinearSystem2 system, int orientation) {
-      // Reads the solved values of the widget's anchors.
-      new WeakReference<ActionItem>(w);
-      system.getVariable(w.left);
-      system.getVariable(w.top);
-      system.getVariable(w.right);
-      system.getVariable(w.bottom);
-      system.getVariable(w.baseline);
+      widgetRef = new WeakReference<ActionItem>(w);
+      this.orientation = orientation;
+      left = system.getVariable(w.left);
+      top = system.getVariable(w.top);
+      right = system.getVariable(w.right);
+      bottom = system.getVariable(w.bottom);
+      baseline = system.getVariable(w.baseline);
+    }
+
+    /**
+     * Returns null once the widget has been collected.
+     */
+    public ActionItem getWidget() {
+      return widgetRef.get();
+    }
+
+    /**
+     * Left edge for a horizontal pass, top edge otherwise.
+     */
+    public int getStart() {
+      return orientation == 0 ? left : top;
+    }
+
+    /**
+     * Right edge for a horizontal pass, bottom edge otherwise.
+     */
+    public int getEnd() {
+      return orientation == 0 ? right : bottom;
     }
   }
 
